The on-call details screen only uses the application id from the entry the history list hands over. Everything else on screen has to come from the server. With no connection, or when the request fails or times out, the screen shows only the layout's placeholder text, even though the list entry already carries the dates, times, day counts, amount and remarks.

The screen should show the list's values as soon as it opens and replace them with the server's values when they arrive. When a refresh fails, the message should say that the values shown come from the list.

Today onCreateView reads the OncallDetailsModel stored under the key OnCallDetails and keeps only its application id in onCallApplicationId. The comment there says so outright: the values on screen come from the server instead. The model object is then dropped. Nine text views are bound, and the only code that ever writes them is the success branch of the response listener inside loadOnCallDetails. That branch parses result.on_call_details into a new model and sets each view.

Every path except a clean success leaves those nine views untouched. The offline path is one: the comment above the isNetworkAvailable check says no request is queued and the text views keep their layout values. A status listed in Config.EXCEPTTIONS is another, and so is a body without result.on_call_details, which throws into the catch. The error listener is a fourth path; on a timeout it has no network response and shows the generic alert. In all of these the user opened the screen from a list row that already held the record, and still sees placeholders. The cause is plain: the model in the arguments is read and then discarded.

I want to keep that model and paint its values as soon as the views are bound. The server response then overwrites them as it does today. I considered an alternative: skip the request when the list model looks complete and treat it as authoritative. I reject that. The server call is the source of truth, and the list row may be stale or may carry only part of the fields. Showing first and refreshing after keeps the existing request, its parameters and its order exactly as they are. It only fills the gap before and around it.

I hold the model in a new private field, listOnCallDetails. Next to it goes a boolean, showingListDetails, that records whether any view actually received a list value. onCreateView can run again for the same fragment instance when it comes back from the back stack, and fields survive that. So I reset showingListDetails to false before the bundle block and recompute it there. The cast and the getOn_call_application_id call stay as they are. A missing or wrong-typed argument fails exactly as it does now, and I am not adding a null guard to the id path.

Painting the list values needs different rules from painting the server values. A list entry may well lack some fields. It is probably built from a lighter history payload, and I cannot be sure every getter is filled. So showListDetails skips any value that is null or blank after trimming, and the layout text stays for that view. Dates go through GeneralFunctions.getDateFormat as the server path does, but a list date may come in a form the formatter does not expect. I wrap that one call, and on any exception I show the raw string rather than let the whole prefill fail. Each helper returns whether it wrote something. I combine the results with the non-short-circuit |=, so all nine fields are attempted even after the first one succeeds.

For the server path I extract the nine setText calls into showServerDetails, unchanged. Both dates still pass through getDateFormat, and the times, day counts, amount and remarks are still set as the model holds them, including empty or null values. That is deliberate: when the server says remarks is empty, the screen should show it empty, not keep a list value. At the end the method clears showingListDetails, because every view now holds server data. If getDateFormat throws partway through, the flag stays true and the catch reports the refresh failure. Some views may then show server values and some list values, and the wording still holds because part of the screen is from the list.

The failure messages are where callers notice the difference. Today the success listener's catch and the error listener's no-response branch both show "Unable to load on-call details.". A new getLoadFailedMessage returns that same text when nothing from the list is on screen. When list values are showing it returns "Unable to refresh on-call details. The values shown are from the on-call list." Both alert sites call it. I leave the other paths alone: the failed and unauthorized cases, the INVALID_USER handling in the error listener, and the EXCEPTTIONS handling on both sides. Those messages describe the account or the server status rather than the data on screen.

The offline branch keeps its no-internet exception and still queues nothing. Its comment becomes false, though, because the views now hold whatever the list supplied. I rewrite it to say so. The same goes for the comment inside the success branch, which says a missing result key leaves the text views with their layout values. It now says they keep the values they already hold. The success listener's catch comment says the loader is hidden and a generic alert shown, so I reword it to say the alert depends on whether list values are on screen. The long comment that explained which fields are formatted moves onto showServerDetails, where the formatting now lives.

Take an example where the list model has from_date "2019-03-04", from_time "09:00", amount "1500", remarks "" and the device is offline. Under the present lines the user sees the no-internet message over nine placeholders. Under the new lines, the from date shows whatever getDateFormat makes of "2019-03-04", or the raw string if it throws. The from time shows "09:00" and the amount "1500". Remarks keeps its layout text because the value is blank. The no-internet message appears as before.

A second example has the same model, the network up, and a request that times out after its single 30000 ms attempt. The error listener gets no networkResponse. Today it shows "Unable to load on-call details." over placeholders. With the change the list values stay on screen and the alert reads "Unable to refresh on-call details. The values shown are from the on-call list.". If instead the server answers successfully with remarks "", the remarks view becomes empty and the flag is cleared. A later failure from a new view creation would then recompute it from the list again.

There is one more edge case: a list model whose fields are all blank, apart from the id. showListDetails returns false, nothing on screen changes, and every message stays exactly as today. The getters I call on the list model are the ones the success branch already calls on the parsed model. They are the same class, so they exist. They probably return String, since their results already go straight into setText and getDateFormat.

Nothing outside this class needs to change. The history fragment still constructs the fragment with no arguments to the constructor and passes the model in the bundle. The test that casts the current fragment to OnCallDetailsFragment still gets the same public text view fields and the same type. No request parameter, URL, retry policy or session handling changes, so the server sees identical traffic.

A test should pin down several things. With the network unavailable and a list model carrying values, each text view shows the list value: dates formatted, times and counts raw. A blank field keeps the layout text. After a successful response every view holds the server value, empty ones included. A timeout with list values shown produces the refresh wording, and one without list values produces the original wording.

@@ -53,6 +53,17 @@
      * arguments, and the request is still made with it.
      */
     public String onCallApplicationId = "";
+    /**
+     * The model handed over by the history list under the key OnCallDetails. Its values are shown
+     * as soon as the view is created, so the screen is filled even when the network is unavailable
+     * or the details request fails; the server's values replace them on success.
+     */
+    private OncallDetailsModel listOnCallDetails = null;
+    /**
+     * True while at least one text view holds a value taken from listOnCallDetails rather than
+     * from the server, which lets the failure alerts say where the values on screen come from.
+     */
+    private boolean showingListDetails = false;
 
     //endregion
 
@@ -84,15 +95,19 @@
 
         final Bundle bundle = getArguments();
 
+        showingListDetails = false;
         if (bundle != null) {
-            // The argument under the key OnCallDetails must hold an OncallDetailsModel; only its
-            // application id is kept, and the values on screen come from the server instead.
-            final OncallDetailsModel oncallDetailsModel = (OncallDetailsModel) bundle.getSerializable("OnCallDetails");
-            onCallApplicationId = oncallDetailsModel.getOn_call_application_id();
+            // The argument under the key OnCallDetails must hold an OncallDetailsModel. Its
+            // application id is sent to the server, and its other values are shown right away
+            // until the server's values arrive.
+            listOnCallDetails = (OncallDetailsModel) bundle.getSerializable("OnCallDetails");
+            onCallApplicationId = listOnCallDetails.getOn_call_application_id();
+            showingListDetails = showListDetails(listOnCallDetails);
         }
 
         // Without a connection only the no-internet message is shown: no request is queued and no
-        // loader appears, so the text views keep their layout values.
+        // loader appears, so the text views keep the list's values, or their layout values where
+        // the list had none.
         if (!GeneralFunctions.isNetworkAvailable(getActivity())) {
             GeneralFunctions.showException(view, getString(R.string.no_internet), getActivity());
         } else {
@@ -147,25 +162,13 @@
                                         } else {
                                             // This needs result.on_call_details in the body. A
                                             // missing key throws, the catch below tells the user,
-                                            // and the text views keep their layout values.
+                                            // and the text views keep the values they hold.
                                             JSONObject jsonObj = new JSONObject(response)
                                                     .getJSONObject("result").getJSONObject("on_call_details");
 
                                             OncallDetailsModel oncallDetails = OncallDetailsModel.fromJson(jsonObj);
 
-                                            // Both dates go through
-                                            // GeneralFunctions.getDateFormat, while the times, day
-                                            // counts, amount and remarks are shown as the model
-                                            // holds them.
-                                            txtOnCallDetailsFromDate.setText(GeneralFunctions.getDateFormat(oncallDetails.getFrom_date()));
-                                            txtOnCallDetailsToDate.setText(GeneralFunctions.getDateFormat(oncallDetails.getTo_date()));
-                                            txtOnCallDetailsFromTime.setText(oncallDetails.getFrom_time());
-                                            txtOnCallDetailsToTime.setText(oncallDetails.getTo_time());
-                                            txtOnCallDetailsNoOfDays.setText(oncallDetails.getNo_of_days());
-                                            txtOnCallDetailsWorkingDays.setText(oncallDetails.getWorking_days());
-                                            txtOnCallDetailsNonWorkingDays.setText(oncallDetails.getNon_working_days());
-                                            txtOnCallDetailsAmount.setText(oncallDetails.getAmount());
-                                            txtOnCallDetailsRemarks.setText(oncallDetails.getRemarks());
+                                            showServerDetails(oncallDetails);
 
                                             break;
                                         }
@@ -183,9 +186,10 @@
                                 }
                             } catch (Exception ex) {
                                 // Any exception from parsing or from setting the views ends here,
-                                // with the loader hidden and a generic alert.
+                                // with the loader hidden and an alert that says whether the
+                                // values on screen come from the on-call list.
                                 GeneralFunctions.hideLoader(progressDialog);
-                                GeneralFunctions.showAlert(getActivity(), "Unable to load on-call details.");
+                                GeneralFunctions.showAlert(getActivity(), getLoadFailedMessage());
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -197,7 +201,7 @@
                         // With no response body, as on a timeout or a lost connection, a generic
                         // alert is shown instead of a server status.
                         if (volleyError.networkResponse == null || volleyError.networkResponse.data == null) {
-                            GeneralFunctions.showAlert(getActivity(), "Unable to load on-call details.");
+                            GeneralFunctions.showAlert(getActivity(), getLoadFailedMessage());
                             return;
                         }
                         // Volley gives the error body as bytes, which are decoded as UTF-8 so the
@@ -265,6 +269,75 @@
 
         }
     }
+
+    /**
+     * Fills the text views from the history list's model. Blank values are skipped so the layout
+     * value stays, and a date the formatter rejects is shown as it is. Returns whether any text
+     * view received a value.
+     */
+    private boolean showListDetails(final OncallDetailsModel details) {
+        if (details == null) {
+            return false;
+        }
+
+        boolean shown = false;
+        shown |= showListDate(txtOnCallDetailsFromDate, details.getFrom_date());
+        shown |= showListDate(txtOnCallDetailsToDate, details.getTo_date());
+        shown |= showListValue(txtOnCallDetailsFromTime, details.getFrom_time());
+        shown |= showListValue(txtOnCallDetailsToTime, details.getTo_time());
+        shown |= showListValue(txtOnCallDetailsNoOfDays, details.getNo_of_days());
+        shown |= showListValue(txtOnCallDetailsWorkingDays, details.getWorking_days());
+        shown |= showListValue(txtOnCallDetailsNonWorkingDays, details.getNon_working_days());
+        shown |= showListValue(txtOnCallDetailsAmount, details.getAmount());
+        shown |= showListValue(txtOnCallDetailsRemarks, details.getRemarks());
+        return shown;
+    }
+
+    private boolean showListValue(final TextView textView, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        textView.setText(value);
+        return true;
+    }
+
+    private boolean showListDate(final TextView textView, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            textView.setText(GeneralFunctions.getDateFormat(value));
+        } catch (Exception ex) {
+            textView.setText(value);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the text views from the server's model. Both dates go through
+     * GeneralFunctions.getDateFormat, while the times, day counts, amount and remarks are shown as
+     * the model holds them, empty values included, so list values are replaced everywhere.
+     */
+    private void showServerDetails(final OncallDetailsModel oncallDetails) {
+        txtOnCallDetailsFromDate.setText(GeneralFunctions.getDateFormat(oncallDetails.getFrom_date()));
+        txtOnCallDetailsToDate.setText(GeneralFunctions.getDateFormat(oncallDetails.getTo_date()));
+        txtOnCallDetailsFromTime.setText(oncallDetails.getFrom_time());
+        txtOnCallDetailsToTime.setText(oncallDetails.getTo_time());
+        txtOnCallDetailsNoOfDays.setText(oncallDetails.getNo_of_days());
+        txtOnCallDetailsWorkingDays.setText(oncallDetails.getWorking_days());
+        txtOnCallDetailsNonWorkingDays.setText(oncallDetails.getNon_working_days());
+        txtOnCallDetailsAmount.setText(oncallDetails.getAmount());
+        txtOnCallDetailsRemarks.setText(oncallDetails.getRemarks());
+
+        showingListDetails = false;
+    }
+
+    private String getLoadFailedMessage() {
+        if (showingListDetails) {
+            return "Unable to refresh on-call details. The values shown are from the on-call list.";
+        }
+        return "Unable to load on-call details.";
+    }
     //endregion
 
 }
